When the player cancels the vivo login, the login screen simply reopens, again and again, and the game never hears about the cancel. Some games want to handle a cancel themselves: show their own screen, offer a guest mode, or quit. Please add a way for the game to opt out of the automatic reopen and receive the cancel as a login failure. The current reopen should stay the default.

Today the account callback registered in init reacts to onVivoAccountLoginCancel by logging "vivo login cancel" and calling VivoUnionSDK.login(Constant.activity) again. The listener stored by login is never told. A player who dismisses the SDK login is therefore sent straight back into it, with no way out short of finishing the login. The game cannot step in to show its own screen, offer an alternative, or back out of the flow.

I want a simple switch on the singleton, a boolean field that defaults to true and a public setter. When it is true, the cancel path behaves exactly as now, so every existing caller keeps the reopen without changing anything. When the game sets it to false, the cancel is handed to the stored loginListener through onFail, the same channel the callback already uses for a missing auth token and for a backend rejection. I considered adding a separate cancel method to the listener. That would change an interface defined outside this class and used by every channel, so reusing onFail with its own message is the less intrusive choice. I also prefer a setter to an extra parameter on login or init. Those signatures are already in use, and the choice is a policy the game makes once rather than per call.

For the failure I keep the code -1 that the other failure paths here use, with the message "login cancelled". The game can tell it apart from "login failed" without needing a new code. If the flag is false and no listener has been stored yet, which can only happen if the SDK reports a cancel before login was ever called, nothing happens. I guard with a null check, as the backend thread already does before calling the listener. Because Vivo is a singleton, the setting persists for the life of the process. The cancel arrives on whatever thread the SDK uses, and onFail is called there. The existing token-missing branch does the same, so this adds no new threading assumption.

Take a player who cancels the login dialog. With the default, the callback logs the cancel and VivoUnionSDK.login(Constant.activity) runs again, as before. After setReopenLoginOnCancel(false), the same cancel logs the line, does not call VivoUnionSDK.login, and the listener receives onFail(-1, "login cancelled") once. A following login call from the game still stores its listener and opens the SDK as usual.

The comment above the reopen line stays true for the default branch, so I keep it there. The new field and setter get short comments explaining both behaviours. A test should pin down three things: by default a cancel triggers another SDK login and no listener call; with the flag off a cancel calls onFail with -1 and "login cancelled" and no SDK login; and with the flag off and no stored listener, a cancel does nothing and does not throw.

@@ -40,6 +40,19 @@
      * it as the uid, so pay should follow a login.
      */
     private String openId = "";
+    /**
+     * When true (the default), a cancelled SDK login reopens the login straight away. When false,
+     * the cancel is reported to the stored listener as a failure instead.
+     */
+    private boolean reopenLoginOnCancel = true;
+
+    /**
+     * Chooses what happens when the player cancels the SDK login: reopen it (the default) or
+     * report the cancel to the login listener as onFail(-1, "login cancelled").
+     */
+    public void setReopenLoginOnCancel(boolean reopen) {
+        reopenLoginOnCancel = reopen;
+    }
 
     public static Vivo getInstance() {
         if(instance == null) {
@@ -59,9 +72,14 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 XinydUtils.logE("vivo login cancel");
-                // Cancelling reopens the SDK login on Constant.activity, so the player is prompted
-                // again after each cancel.
-                VivoUnionSDK.login(Constant.activity);
+                if(reopenLoginOnCancel) {
+                    // Cancelling reopens the SDK login on Constant.activity, so the player is
+                    // prompted again after each cancel.
+                    VivoUnionSDK.login(Constant.activity);
+                }else if(loginListener != null) {
+                    // The cancel is handed to the game, which decides whether to retry.
+                    loginListener.onFail(-1, "login cancelled");
+                }
             }
 
             @Override
